The runtime knows its own SDK version and can read the version a game declares in its EG_CP_SDK_VERSION meta-data, but it never relates the two. The start-up code only prints both strings next to each other. Nothing tells a caller whether a game built against a newer SDK, or against another major line, is running on this runtime. A plain string comparison would also get "1.10" versus "1.2" wrong.

The runtime should offer two things. One is a numeric comparison of dotted SDK versions. The other is a yes/no answer on whether the game's declared version is compatible with this SDK. A game that declares no version counts as compatible.

Today the class holds a private constant SDK_VERSION set to "1.0.0" and exposes it through getCurrentSdkVersion. Next to it, getCpSdkVersion reads the "EG_CP_SDK_VERSION" meta-data from a given context and returns null when the key is absent. As far as I know, the only consumer of both is the start-up code in EgApplication. It writes them into one debug log line, "--currentUsdkVer=... , cpUsdkVer=...", and moves on. So the runtime already has both halves of a version check but offers no way to ask the question that matters: can this game run on this SDK?

The gap has two parts. First, version strings cannot be compared as strings. "1.10.0" sorts before "1.2.0" lexically, and "1.0" and "1.0.0" are unequal as strings although they mean the same release. Second, even with a correct ordering, every caller would have to invent its own rule for "compatible". That rule belongs next to the constant it compares against, because SDK_VERSION is private to this class and only this class can read it directly.

I want a public, static comparison, compareSdkVersions(left, right), in keeping with the rest of this holder, which is all static. It splits each string on ".", turns each segment into a number, and compares segment by segment. A missing segment counts as 0, so "1.0" equals "1.0.0". The result follows the usual comparator sign: -1 when left is older, 1 when it is newer, 0 when they are equal. Returning exactly -1/0/1 instead of a difference avoids any overflow worry with large segments.

Each segment takes only its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. This is lenient on purpose. A version string comes from a game's manifest and may carry a suffix, and a runtime check should not throw at start-up because of one. Null is treated as "0", as is an empty string: "".split gives one empty segment, which parses to 0. There is one subtle case. Splitting "." yields an empty array because trailing empty strings are dropped, so the parser falls back to a single 0 there too. That way every parsed version has at least one element, and the compatibility check can read the first element safely. A segment with more digits than an int holds would make Integer.parseInt throw. I clamp it to Integer.MAX_VALUE instead, which still orders it as very new.

The second piece is isCpSdkVersionCompatible(Context). It reads the game's version through the existing getCpSdkVersion, so the meta-data key stays exactly as it is. The rule: if the key is absent or blank, the game has not told us anything, and older integrations probably never set it. Treating that as incompatible would flag every such game, so it answers true. Otherwise the game must share the major part with SDK_VERSION and must not be newer than it. A game built against a newer minor release may call APIs this runtime lacks. A different major line is assumed to break compatibility in either direction.

I considered leaving the decision to callers and only adding the comparison. But the major-part rule needs SDK_VERSION parsed, and exposing that parsing would just move the policy into EgApplication or elsewhere. Putting the answer here keeps one definition. The method only answers; it does not refuse to initialise or log anything. Whether a false answer should stop start-up or only warn is a separate decision for the start-up code, which probably wants at least a warning next to its existing log line.

Some examples with the current SDK_VERSION of "1.0.0". compareSdkVersions("1.2", "1.10") gives -1, because 2 is less than 10 in the second segment, where a string comparison would say the opposite. compareSdkVersions("1.0", "1.0.0") gives 0, since the missing third segment reads as 0. For compatibility, a game declaring "1.0" gets true: major 1 matches and the comparison is 0. "1.1.0" gets false, because it compares as newer. "2.0.0" and "0.9" both get false because their major parts differ. A game without the meta-data key gets true. Today none of these questions can be answered at all. The only existing output is the two raw strings in the log.

Nothing existing changes. SDK_VERSION keeps its value, getCurrentSdkVersion and getCpSdkVersion return what they did, and the listener, plugin, user and application accessors are untouched. The parsing helpers are private, so the only new public surface is the two methods. The start-up code, the callbacks, the plugin base class and the existing test keep compiling and behaving as before.

I also update the comments that describe the class. The header comment currently lists only shared state, so it gains a sentence saying the class also compares its version with the game's declared one. The javadoc on SDK_VERSION notes that the value is a dotted numeric version compared through compareSdkVersions. That matters because a future edit to a non-numeric value would quietly change what the check answers.

One limit I accept: a leading letter such as "v1.0" makes the first segment read as 0, so such a game gets false. I would rather keep the parser simple and predictable than guess at prefixes. The javadoc states that only leading digits count, so the behaviour is documented.

A test should pin down several things. The numeric ordering case "1.2" versus "1.10". The padding case "1.0" versus "1.0.0". Null, empty and "." all reading as "0". A suffix like "1.0-rc" equalling "1.0". The sign symmetry, where swapping the arguments negates the result. For the compatibility method, a test needs a context whose meta-data can be controlled. It should cover the absent key, an equal version, a newer minor, and a different major, with the expected answers true, true, false and false.

@@ -2,7 +2,8 @@
  * Static holder for the state the SDK shares across calls: the initialization flag, the
  * application, the active channel plugin, the extension, the login and pay listeners set by EgSDK,
  * and the verified user. Each setter replaces the previous value, so a second login or pay call
- * replaces the earlier listener.
+ * replaces the earlier listener. It also compares the SDK's own version with the version the game
+ * declares in its meta-data.
  */
 package com.obvadex.union.inner;
 
@@ -23,6 +24,8 @@
 public final class SdkRuntime {
     /**
      * 当前SDK版本
+     * <p>
+     * A dotted numeric version; compareSdkVersions and isCpSdkVersionCompatible read it as such.
      */
     private static final String SDK_VERSION = "1.0.0";
 
@@ -108,10 +111,79 @@
     }
 
     /**
+     * Compares two dotted SDK versions segment by segment as numbers. A missing segment counts as
+     * 0, so "1.0" equals "1.0.0". Only the leading digits of a segment count ("2-beta" is 2, a
+     * segment without leading digits is 0), and null or an empty string counts as "0".
+     *
+     * @return -1 when left is older, 0 when both are equal, 1 when left is newer
+     */
+    public static int compareSdkVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 游戏接入的SDK版本（EG_CP_SDK_VERSION）
      */
     public static String getCpSdkVersion(Context context) {
         // Read from the given context's meta-data; null when the key is absent.
         return AppUtils.getMetaData(context, "EG_CP_SDK_VERSION");
     }
+
+    /**
+     * Whether the game's EG_CP_SDK_VERSION can run on this SDK: true when the key is absent or
+     * blank, otherwise only when it has the same major part as the current SDK version and is not
+     * newer than it.
+     */
+    public static boolean isCpSdkVersionCompatible(Context context) {
+        String cpVersion = getCpSdkVersion(context);
+        if (cpVersion == null || cpVersion.trim().length() == 0) {
+            return true;
+        }
+        int[] cpParts = parseVersion(cpVersion);
+        int[] sdkParts = parseVersion(SDK_VERSION);
+        return cpParts[0] == sdkParts[0] && compareSdkVersions(cpVersion, SDK_VERSION) <= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[]{0};
+        }
+        String[] segments = version.trim().split("\\.");
+        if (segments.length == 0) {
+            // "." splits into nothing; read it as "0" like an empty version.
+            return new int[]{0};
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep it ordered as very new.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
